The two digit fonts are written out twice. Each has its own field, its own copy of the image-loading loop (differing only in the file prefix) and its own nearly identical label method. Supporting another set of digit images today means a third field, a third copied loop and a third method, and the copies can easily drift apart.

Digit styles should be described in one place, built the same way, and reachable through one public way of creating a digit label for a chosen style. `createDigitLabelA` and `createDigitLabelB` must keep working exactly as they do now.

Right now the factory holds two fields, `digitFontA` and `digitFontB`. `loadFonts` fills them by running the same loop twice over the string "1234567890". The first loop formats "dialog/fa_%c.png" and the second formats "dialog/fb_%c.png". Each loop turns the formatted name into a region with `TextureUtil.getRegion` and then hands the regions to `TextureUtil.createFont`. A single `regionArray` is shared between the two passes and emptied with `clear()` in between. The two public methods, `createDigitLabelA` and `createDigitLabelB`, are the same code except for which field they read.

The weakness is structural. The only thing that makes one style different from another is a file-name pattern, but that fact is spread over a field declaration, a loop and a factory method. A third set of digit images would need all three copied again. Nothing ties a style's name to its image prefix, so a copied loop that keeps the wrong prefix would go unnoticed.

I want one description of each style, and the natural shape is a small public enum nested in the factory. Each constant carries its own image pattern: A maps to "dialog/fa_%c.png" and B to "dialog/fb_%c.png". Those are the exact strings used today, so the resources loaded do not change.

The fonts themselves move into an `EnumMap` keyed by that enum, held by the shared instance just as the two fields were. The digit string becomes one constant shared by every style.

I considered keeping the fonts in a plain array indexed by ordinal, which needs no new import. An `EnumMap` states the relationship directly, though, and costs nothing but a `java.util` import. I also considered storing each font inside its enum constant. I rejected that because it would move mutable state out of the lazily created instance into static enum state, while the rest of the class deliberately keeps its state on the instance.

`loadFonts` keeps its first half untouched: the filter parameters and the queuing of "fnt/tongyong.fnt" stay as they are. Its digit section becomes a loop over the enum values that puts one built font per style into the map.

The building moves into a private helper that takes a style. It makes a fresh `Array<TextureRegion>`, formats the style's pattern with each digit through the same `GameHelper.Util.format` call, and returns `TextureUtil.createFont(DIGITS, regionArray)`. A fresh array per style also removes the reliance on `clear()` between the two builds. That reliance was only safe if `createFont` does not keep the array it is given. It probably copies what it needs, but the new code no longer depends on that.

On the label side, one new public method takes the text and a style. It does exactly what each old method did: it builds a fresh `LabelStyle` around the shared font in white, disables touch and returns the label. `createDigitLabelA` and `createDigitLabelB` become one-line delegations with `DigitStyle.A` and `DigitStyle.B`. Every call site keeps compiling and gets the same label: the countdown dialog's "5", the "999" placeholders in the win and lose dialogs, and the level numbers on the level-select screen.

Take `createDigitLabelA("999")` after `loadFonts` has run. Today it reads `digitFontA`, which was built from dialog/fa_1.png through dialog/fa_0.png in that order. Under the new code it reads `digitFonts.get(DigitStyle.A)`, built from the same ten names in the same order by the same two `TextureUtil` calls. The label therefore renders identically with touch disabled.

`createDigitLabelB("12")` likewise resolves to the font built from the fb images, as before. If more digit images are ever shipped, supporting them means adding one constant with its pattern, and every other piece follows automatically.

Calling a digit method before `loadFonts` behaves as it does today. Today the field is null; the map now has no entry for the style, so `get` returns null. The `LabelStyle` is then built around a null font, and the `Label` constructor probably rejects it the way it does today. Passing a null style to the new method goes down the same path, because `EnumMap.get(null)` returns null rather than throwing. The class header comment currently speaks of "two digit bitmap fonts" and of `createDigitLabelA` or `createDigitLabelB` specifically. It needs to say instead that there is one font per digit style and that `loadFonts` must run before any digit label is created.

The general font path is deliberately left alone. `createLabel` still fetches "fnt/tongyong.fnt" from the asset manager and still depends on loading having finished, because that is a separate concern from how the digit styles are organised. `loadFonts` stays the single entry point, called from the loading screen.

A test should pin down that, after `loadFonts`, every enum constant has a non-null font in the map. It should check that `createDigitLabelA` and `createDigitLabel(text, DigitStyle.A)` produce labels whose style font is the same object, and likewise for B. It should also check that the two styles yield distinct fonts, and that each style requests the ten image names built from its own pattern in the order 1 through 9 and then 0.

@@ -1,7 +1,7 @@
 /*
- * Lazily creates one shared instance holding two digit bitmap fonts built from per-digit images,
- * and hands out labels with touch disabled. loadFonts must run before createDigitLabelA or
- * createDigitLabelB, since until then the fonts are null. It also queues the general font in the
+ * Lazily creates one shared instance holding one digit bitmap font per DigitStyle, each built
+ * from per-digit images, and hands out labels with touch disabled. loadFonts must run before any
+ * digit label is created, since until then the fonts are missing. It also queues the general font in the
  * asset manager, and createLabel can only get that font once loading has finished.
  */
 package com.evvebex.game.util;
@@ -18,8 +18,28 @@
 import per.sunmes.lesrb.manager.ResourceManager;
 import per.sunmes.lesrb.util.TextureUtil;
 
+import java.util.EnumMap;
+
 public final class LabelFactory {
-    private BitmapFont digitFontA, digitFontB;
+    /**
+     * Digit font styles; each reads one image per digit, named by its pattern.
+     */
+    public enum DigitStyle {
+        A("dialog/fa_%c.png"),
+        B("dialog/fb_%c.png");
+
+        private final String imagePattern;
+
+        DigitStyle(String imagePattern) {
+            this.imagePattern = imagePattern;
+        }
+    }
+
+    /** Characters every digit font covers, in the order their images are read. */
+    private static final String DIGITS = "1234567890";
+
+    private final EnumMap<DigitStyle, BitmapFont> digitFonts =
+            new EnumMap<DigitStyle, BitmapFont>(DigitStyle.class);
 
     private static LabelFactory instance;
     /**
@@ -43,28 +63,21 @@
         ResourceManager.getAssetManager().load("fnt/tongyong.fnt", BitmapFont.class, parameters);
 
         //// Level digits
-        final String digits = "1234567890";
+        for (DigitStyle style : DigitStyle.values()) {
+            factory.digitFonts.put(style, createDigitFont(style));
+        }
+    }
+
+    /**
+     * Builds the font of one digit style from its per-digit images.
+     */
+    private static BitmapFont createDigitFont(DigitStyle style) {
         Array<TextureRegion> regionArray = new Array<TextureRegion>();
-
-        // create font for type A
-        for (int i=0; i<digits.length(); i++) {
-            // fa_N.png
+        for (int i = 0; i < DIGITS.length(); i++) {
             regionArray.add(TextureUtil.getRegion(GameHelper.Util.format(
-                    "dialog/fa_%c.png", digits.charAt(i))));
+                    style.imagePattern, DIGITS.charAt(i))));
         }
-
-        factory.digitFontA = TextureUtil.createFont(digits, regionArray);
-        // Emptied so the same array can collect the type B regions.
-        regionArray.clear();
-
-        // create font for type B
-        for (int i = 0; i < digits.length(); i++) {
-            // fb_N.png
-            regionArray.add(TextureUtil.getRegion(GameHelper.Util.format(
-                    "dialog/fb_%c.png", digits.charAt(i))));
-        }
-
-        factory.digitFontB = TextureUtil.createFont(digits, regionArray);
+        return TextureUtil.createFont(DIGITS, regionArray);
     }
 
     /**
@@ -79,23 +92,27 @@
     }
 
     /**
+     * create a digit label in the given style
+     */
+    public static Label createDigitLabel(String text, DigitStyle style) {
+        // Each call builds a fresh LabelStyle around the shared font.
+        Label result = new Label(text, new Label.LabelStyle(
+                getInstance().digitFonts.get(style), Color.WHITE));
+        TextureUtil.disableTouch(result);
+        return result;
+    }
+
+    /**
      * create a digit label with style A
      */
     public static Label createDigitLabelA(String text) {
-        // Each call builds a fresh LabelStyle around the shared font.
-        Label result = new Label(text, new Label.LabelStyle(
-                getInstance().digitFontA, Color.WHITE));
-        TextureUtil.disableTouch(result);
-        return result;
+        return createDigitLabel(text, DigitStyle.A);
     }
 
     /**
      * create a digit label with style B
      */
     public static Label createDigitLabelB(String text) {
-        Label result = new Label(text, new Label.LabelStyle(
-                getInstance().digitFontB, Color.WHITE));
-        TextureUtil.disableTouch(result);
-        return result;
+        return createDigitLabel(text, DigitStyle.B);
     }
 }
